When loading a later page of search results fails, the search screen loses its place. Calling `searchAgain` after the failure starts over from the first page, so one dropped connection on page 3 costs the user the position in the list.

Give the screen a way to repeat exactly the request that failed, with the same keyword, filters and page. The screen should also be able to tell at any time whether there is a failed request to repeat, even if it subscribes after the failure. `startSearch` and `searchAgain` must keep behaving as they do today.

The paging position lives in one field, `page`. `searchBooks` handles both outcomes in the same `doOnSuccess` block, because `onErrorReturn(ErrorMapper)` turns a failure into an ordinary `Resource` first. That block ends with `page = it.data?.next ?: 0`. An error `Resource` probably carries no data, so every failure sets `page` to 0, and the index that was just requested is gone.

Take a response whose `next` is 3. `page` becomes 3, and `searchAgain` requests page 3. If that request fails, `page` drops to 0. The next `searchAgain` then emits `Resource.loading()`, because `page == 0`, and requests page 0. The user asked for the rest of a list and gets its beginning again.

The smallest alternative is to keep `page` unchanged on an error, so that `searchAgain` repeats the failed page by itself. I decide against it because `SearchFragment` already calls `searchAgain`, and its list handling may rely on a restart after an error. A separate `retrySearch` leaves that call alone and lets the screen choose. Inside `doOnSuccess` I also can't safely tell an error from an empty result by looking at `data` alone, since both probably lack it. So I record the failure in `doOnError`, placed before `onErrorReturn`, where only real failures pass.

The new field `failedPage` is a nullable `Int`, because 0 is a valid page to retry and can't double as "nothing failed". `retrySearch` returns false without sending anything when the field is null. Otherwise it copies the value back into `page` and calls `searchBooks(keyword)` with the stored keyword, just as `searchAgain` does. In the example above, `failedPage` is 3 after the error, so `retrySearch` requests page 3. It emits no loading state, because `page` is not 0, which matches normal paging. If the very first page fails, `failedPage` is 0, and `retrySearch` emits loading and requests page 0, as `searchAgain` would.

Clearing belongs at the top of `searchBooks`, because every request goes through it. A new search, a restart through `searchAgain` and a retry therefore all drop the old position, and a page index from one listing can't be applied to another. It also makes a double tap harmless: the second `retrySearch` finds null while the first request is still running and returns false. If the retry fails as well, `doOnError` records the same page again, so the user can try as often as needed.

In `doOnError` I read `page` when the failure arrives instead of capturing it when the request starts. If an old page 3 request fails after a new search has set `page` to 0, a captured 3 would be paired with the new keyword. Reading the field gives 0, which at least belongs to the new search. The cost is that when two identical requests overlap and both fail, the second failure records 0, because the first one has already reset `page`. That only leads back to the first page, which is what happens today.

For the screen I add `getRetryAvailableObservable`, backed by a `BehaviorSubject` that starts with false. A late subscriber gets the current state at once, and `distinctUntilChanged` hides the repeated false that each successful page would produce. True is emitted just before the error result, and false just before loading. One limit remains: `page` is reset after the error has been delivered, so calling `retrySearch` synchronously from inside either emission would have its position overwritten. It is meant for a user action, and I say so in its comment.

Tests should pin down that a failed page 3 is requested again as page 3 with the same filters, that `searchAgain` after the same failure still requests page 0, and that `retrySearch` returns false before any failure and after a success. They should also check that a new `startSearch` makes the availability false, and that a subscriber joining after a failure immediately receives true.

@@ -42,6 +42,16 @@
      * The next page to request. A value of 0 means a fresh search and triggers the loading state.
      */
     private var page = 0
+    /**
+     * The page whose request failed last, or null when there is nothing to retry. It is kept apart
+     * from page, because a failure resets page to 0.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Replays to each new subscriber whether a failed request can be repeated.
+     */
+    private val retryAvailableSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
     private var keyword = ""
     private var category: String? = null
     private var minFilter: Int? = null
@@ -67,6 +77,25 @@
     fun getRecommendObservable(): Observable<RecommendBlock> =
         recommendSubject.hide()
 
+    /**
+     * Emits true once a search request has failed, and false again as soon as another request
+     * starts. The current state is replayed on subscription.
+     */
+    fun getRetryAvailableObservable(): Observable<Boolean> =
+        retryAvailableSubject.distinctUntilChanged()
+
+    /**
+     * Repeats the request that failed last, with the stored keyword and filters and the same page.
+     * Returns false without sending a request when there is nothing to retry. Call it from a user
+     * action and not from inside an emission, because page is reset after the error is delivered.
+     */
+    fun retrySearch(): Boolean {
+        val pageToRetry = failedPage ?: return false
+        page = pageToRetry
+        searchBooks(keyword)
+        return true
+    }
+
     fun searchAgain() {
         // Uses the stored keyword and the current page, so after a response it requests the next
         // page.
@@ -77,6 +106,9 @@
         ServiceLocator.getRecommendRepository().getRecommendWithCache("search_hint")
 
     fun searchBooks(keyword: String) {
+        // Every new request replaces the failed one, so an old position never outlives its listing.
+        failedPage = null
+        retryAvailableSubject.onNext(false)
         if (page == 0) {
             searchResultSubject.onNext(Resource.loading())
         }
@@ -91,13 +123,19 @@
                     Resource.success(totalPager)
                 }
             }
+            .doOnError {
+                // Only real failures pass here, before ErrorMapper turns them into a Resource.
+                failedPage = page
+                retryAvailableSubject.onNext(true)
+            }
             .onErrorReturn(ErrorMapper)
             .doOnSuccess {
                 // Errors arrive here as Resource.error through ErrorMapper, so subscribers receive
                 // every outcome.
                 searchResultSubject.onNext(it)
                 // A result without data resets page to 0. A response with next 3 makes the
-                // following searchAgain request page 3.
+                // following searchAgain request page 3. After an error, failedPage still holds the
+                // requested page for retrySearch.
                 page = it.data?.next ?: 0
             }
             .subscribe()
